Tapping register on the first registration screen always fetches the city list before it looks at the form. A blank or wrong form therefore still waits on the network. If that request fails, the user only sees "获取信息失败" and never learns what is wrong with the form. Every mistake also comes back as a dialog, with nothing pointing at the field involved. "验证码有误" is shown both when no code was ever requested and when the phone was changed after the code went out.

The form should be checked as soon as register is tapped. The first faulty input should be marked and focused, and those two code cases should be told apart. Only a valid form should go on to fetch cities and open the next screen.

Today the buttonRegister case in onClick calls getCity straight away, and its comment says so. checkRegister only runs inside the onResponse of the city request, and only when the response code is not 0. This has three effects. A form with an obvious mistake still shows the waiting dialog and makes a request. A failed request ends in onError with the toast "获取信息失败", and the form is never checked. A response with code 0 shows the server's message instead of the form's. In each case the user ends up with a dialog or a toast and must find the faulty field alone.

Here is an example. Suppose the phone field is empty and the user taps register. Under the current lines a request goes out first. If the city list comes back, checkRegister returns "请输入正确的手机号" and a warn dialog shows it. If the request fails, the user sees only the toast. Under the new lines, checkRegister runs at the tap. editTextPhone gets the error "请输入正确的手机号" and takes focus, and no request is made.

A second example. The user types a number that AppUtils.isMobile accepts and a code "1234", but never taps buttonVerify. verifyPhone is still "". Today the phone cannot equal verifyPhone, so after the city request the dialog says "验证码有误". That wording suggests the code is wrong, but there is no code at all. With the new checks, an empty verifyPhone gives "请先获取验证码" on editTextVerify. A non-empty verifyPhone that differs from the phone gives "手机号已更改，请重新获取验证码" on editTextPhone. The present comment on that branch already names the edited-phone case, so the reason for that message comes from the code itself.

The core change is to move validation in front of the request. In the buttonRegister case, checkRegister runs first. If it returns an empty string, getCity is called with the phone, code and password that were just checked. Otherwise the error is shown and nothing goes to the network. getCity no longer checks anything. On success it builds the bundle and calls UIHelper.showRegister2. On code 0 it still shows the server message, and onError still shows the toast.

I pass the values into getCity as parameters instead of reading userName, userVerify and passWord when the response arrives. Those are ordinary fields, and the buttonVerify branch writes userName too. If the bundle read the fields after the request, it could carry values that were never checked. Taking them as final parameters pins the bundle to what passed checkRegister at the tap. The bundle keys userName, userVerify, passWord and cityInfo stay as they are, because the next screen reads them.

To point at a field, checkRegister has to say which input failed, not just return text. I keep its String return, since the empty-string-means-valid contract reads well at the call site. I add a field, mErrorField, which checkRegister sets through a small fail helper. fail records the input and returns the message. It is null for the agreement check, which has no text input, and null when every check passes. showFormError then calls setError and requestFocus on that input, or falls back to showWarnDialog when there is no input. That keeps the existing dialog for the agreement message "请同意示例平台服务协议".

I considered returning a small result object with field and message. It would add a type for one caller. The field-plus-helper approach keeps the file's existing style. checkRegister also becomes flat guard clauses with early returns instead of the deeply nested if/else. The checks and their order stay the same: phone, code, the code-request match, password, confirmation, agreement. The empty-code check still comes before the match check, so a blank code with no request still says "请输入验证码".

Each message goes on the input where the user has to act. The phone and changed-phone messages go on editTextPhone. The empty-code and not-requested messages go on editTextVerify. "请输入密码" goes on editTextPasswd. "请输入验证密码" and "两次输入密码不一致" go on editTextConfirmPasswd, since the confirmation is what must be retyped to match.

Error marks need cleaning up. TextView clears its error when the user edits the text. But the changed-phone mark can be fixed without touching the phone field, by requesting a new code for the same number. So checkRegister first clears the marks on all four inputs through clearFormErrors. The success branch of the verify response also clears the phone error, because a code now exists for that number. Without this, a stale icon would stay on a field that is now fine.

The buttonVerify branch shows "请输入正确的手机号" in a dialog for a bad number today. For consistency it now goes through the same path and marks editTextPhone. The text stays the same, and the branch still stores the untrimmed input in userName before calling doVerify, as its comment explains.

Side effects on the fields stay as before. With early returns, userVerify is still only refreshed when the phone passes, and passWord only when the code checks pass. This matches the nesting it replaces. The count toggling, the countdown runnable, sHandler handling and onDestroy are all untouched.

Several comments become false and must be fixed. The file header says register fetches cities first and checks the form in the response callback. The buttonRegister comment says no validation runs there. The checkRegister Javadoc says getCity puts the fields into the bundle. The getCity Javadoc says it checks the form. The comment in onResponse says checkRegister must run before the puts. Each is rewritten to describe the new order. getCity's onError comment, which says the user must tap register again, stays true, and that tap now re-checks the form.

One edge case needs a thought. When the protocol view is hidden in builds where IS_ANYI is false, count keeps its starting value 2 unless the hidden image is tapped. The agreement check therefore passes there as before. When it does fail, mErrorField is null and the dialog is used. Another edge case is a valid form whose city request returns code 0 or fails. Nothing is marked, since the form is fine, and the server message or toast appears as today.

A test should cover several cases. Tapping register with an invalid phone makes no getCity request and leaves an error on editTextPhone. A valid form with no code requested marks editTextVerify with "请先获取验证码". After a successful verify for one number, changing the phone marks editTextPhone with the changed-phone message. Mismatched passwords mark the confirmation field. The agreement failure still shows a dialog. For a valid form, the bundle handed to showRegister2 holds the values as they were at the tap, even if the inputs are edited while the city request is running.

@@ -4,8 +4,9 @@
  * button disables it and starts a countdown on a shared static handler while the verify request
  * runs. A failed request, or a response with code 0, cancels the countdown. Any other verify
  * response stores the number in verifyPhone, and checkRegister later requires the entered phone to
- * match it. Tapping register fetches cities first, so the form is checked inside that response
- * callback.
+ * match it. Tapping register checks the form first and marks the first failing input with an
+ * error and focus, or shows a dialog for the agreement; only a form that passes fetches the city
+ * list, and the values checked at the tap go into the bundle for the next screen.
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
@@ -79,6 +80,11 @@
      */
     private List<CityInfo> infoList;
     private CityInfo  mCityInfo;
+    /**
+     * The input the last failed check points at, or null when the failure is the agreement, which
+     * has no input, or when every check passed. showFormError marks this input.
+     */
+    private EditText mErrorField;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +115,19 @@
                 if (AppUtils.isMobile(userName)) {
                     doVerify();
                 } else {
-                    showWarnDialog("请输入正确的手机号");
+                    showFormError(fail(editTextPhone, "请输入正确的手机号"));
                 }
                 break;
             case R.id.buttonRegister:
-                // No validation runs here; getCity runs it once the city list arrives, so register
-                // always makes a network call first.
-                getCity();
+                // The form is checked before any request, so a form with mistakes never waits on
+                // the network. The checked values are handed over now, so typing while the city
+                // list loads cannot change what the next screen receives.
+                String errors = checkRegister();
+                if (TextUtils.isEmpty(errors)) {
+                    getCity(userName, userVerify, passWord);
+                } else {
+                    showFormError(errors);
+                }
                 break;
 
             case R.id.textViewContent:
@@ -138,42 +150,81 @@
 
     /**
      * Returns the message of the first failing check, or an empty string when all checks pass; the
-     * checks run in order on phone, code, password, confirmation and agreement. Along the way it
-     * stores the trimmed phone, code and password in fields that getCity puts into the bundle.
+     * checks run in order on phone, code, code request, password, confirmation and agreement. The
+     * input the failing check belongs to is left in mErrorField, which stays null for the
+     * agreement and when every check passes. Along the way it stores the trimmed phone, code and
+     * password in fields that onClick hands to getCity.
      */
     private String checkRegister() {
-        String errorMessage = "";
+        mErrorField = null;
+        clearFormErrors();
         userName = editTextPhone.getText().toString().trim();
         if (!AppUtils.isMobile(userName)) {
-            errorMessage = "请输入正确的手机号";
+            return fail(editTextPhone, "请输入正确的手机号");
+        }
+        userVerify = editTextVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(userVerify)) {
+            return fail(editTextVerify, "请输入验证码");
+        }
+        // The server checks the code itself on register; here only the number it went to matters.
+        if (TextUtils.isEmpty(verifyPhone)) {
+            // No code request has succeeded yet, so there is no code this input could belong to.
+            return fail(editTextVerify, "请先获取验证码");
+        }
+        if (!userName.equals(verifyPhone)) {
+            // The entered phone differs from the last number whose code request succeeded, for
+            // example when the phone was edited after the code was requested.
+            return fail(editTextPhone, "手机号已更改，请重新获取验证码");
+        }
+        passWord = editTextPasswd.getText().toString().trim();
+        if (passWord.length() == 0) {
+            return fail(editTextPasswd, "请输入密码");
+        }
+        String cpassWord = editTextConfirmPasswd.getText().toString().trim();
+        if (cpassWord.length() == 0) {
+            return fail(editTextConfirmPasswd, "请输入验证密码");
+        }
+        if (!(passWord.equals(cpassWord))) {
+            return fail(editTextConfirmPasswd, "两次输入密码不一致");
+        }
+        if (count == 1) {
+            // The agreement is an image, not an input, so this one is shown in a dialog.
+            return fail(null, "请同意示例平台服务协议");
+        }
+        return "";
+    }
+
+    /**
+     * Records which input a failed check belongs to and returns its message, so a check can fail
+     * in one line. Pass null when the failure has no input to mark.
+     */
+    private String fail(EditText field, String message) {
+        mErrorField = field;
+        return message;
+    }
+
+    /**
+     * Marks the input recorded by the last failed check with the message and moves focus to it, or
+     * shows the message in a warn dialog when no input was recorded.
+     */
+    private void showFormError(String message) {
+        if (mErrorField == null) {
+            showWarnDialog(message);
         } else {
-            userVerify = editTextVerify.getText().toString().trim();
-            if (TextUtils.isEmpty(userVerify)) {
-                errorMessage = "请输入验证码";
-
-            } else if (userName.equals(verifyPhone)) { // the server checks the code itself on register
-                passWord = editTextPasswd.getText().toString().trim();
-                if (passWord.length() == 0) {
-                    errorMessage = "请输入密码";
-                } else {
-                    String cpassWord = editTextConfirmPasswd.getText().toString().trim();
-                    if (cpassWord.length() == 0) {
-                        errorMessage = "请输入验证密码";
-                    } else if (!(passWord.equals(cpassWord))) {
-                        errorMessage = "两次输入密码不一致";
-                    } else {
-                        if (count == 1) {
-                            errorMessage = "请同意示例平台服务协议";
-                        }
-                    }
-                }
-            } else {
-                // Reached when the entered phone differs from the last number whose code request
-                // succeeded, for example when the phone was edited after the code was requested.
-                errorMessage = "验证码有误";
-            }
-        }
-        return errorMessage;
+            mErrorField.setError(message);
+            mErrorField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks an earlier check left on the inputs, so a mark does not linger on an input
+     * that now passes without having been edited.
+     */
+    private void clearFormErrors() {
+        editTextPhone.setError(null);
+        editTextVerify.setError(null);
+        editTextPasswd.setError(null);
+        editTextConfirmPasswd.setError(null);
     }
 
     private void doVerify() {
@@ -216,6 +267,9 @@
                 } else {
                     // Remembered so that checkRegister accepts the code only for this number.
                     verifyPhone = phone;
+                    // A code now exists for this number, so an earlier complaint on the phone
+                    // input that it no longer matches the code is stale.
+                    editTextPhone.setError(null);
                 }
             }
 
@@ -256,10 +310,11 @@
     };
 
     /**
-     * Shows a waiting dialog from onBefore until onAfter; on success it checks the form and then
-     * either opens the second registration screen with the bundle or shows the first error.
-     */
-    private void getCity() {
+     * Shows a waiting dialog from onBefore until onAfter; on success it opens the second
+     * registration screen with the given values and the city list. Callers check the form first,
+     * so the values passed in have already passed checkRegister.
+     */
+    private void getCity(final String phone, final String verify, final String password) {
         ApiHttpClient.getCity(this, new JsonCallback<CityInfo>(CityInfo.class) {
             @Override
             public void onBefore(Request request) {
@@ -282,18 +337,12 @@
                 } else {
                     infoList = response.getData();
                     Bundle bundle = new Bundle();
-                    // Must run before the puts below, because checkRegister refreshes userName,
-                    // userVerify and passWord from the inputs.
-                    String errors = checkRegister();
-                    bundle.putString("userName", userName);
-                    bundle.putString("userVerify", userVerify);
-                    bundle.putString("passWord", passWord);
+                    // The values checked when register was tapped, not the inputs as they are now.
+                    bundle.putString("userName", phone);
+                    bundle.putString("userVerify", verify);
+                    bundle.putString("passWord", password);
                     bundle.putSerializable("cityInfo",(Serializable) infoList);
-                    if (TextUtils.isEmpty(errors)) {
-                        UIHelper.showRegister2(getActivity(), bundle);
-                    } else {
-                        showWarnDialog(errors);
-                    }
+                    UIHelper.showRegister2(getActivity(), bundle);
                 }
             }
 
